The option entity accepts anything through its setters even though its table is strict. The value, name and title columns are not null and have fixed lengths, and sort is an index into a list of category names that starts at zero. Today a null, an over-long string or a negative sort is silently kept, and the mistake only shows up later, either when the row is flushed or through the flag logic. A null bit state is also accepted, and the flag checks then read a null. Invalid input should be refused at the moment it is set, with a message that names the field. A null bit state should mean that no flags are set.

The entity maps its properties through the getters. value has nullable = false and length = 200. name has unique = true, nullable = false and length = 50. title has nullable = false and length = 50. sort and bitState are both not null. None of the setters check anything; each one just assigns the field. So whatever a caller passes sits in the object until Hibernate writes it. At that point the database refuses it with a constraint violation, or, on some engines, truncates it quietly. Either way the error turns up far from the line that caused it, usually at flush time inside a transaction, and nothing says which option or which field was bad.

The option logic builds entities by calling setName(optionName), setTitle(optionTitle) and setValue(encodeIf(...)). The batch update compares getValue() with an incoming value and then calls setValue(value). An encoded value is longer than the plain text it comes from. That makes value the field most likely to go past 200 characters without anyone noticing. A null coming from a map in the batch update would make getValue().equals(null) false, and setValue(null) would then store the null.

bitState has its own problem. setBitState(null) stores null, and getLongValueFor1_64 hands that null straight to the inherited bit logic. isBool(LunaOptionState.IMMUTABLE) is called on loaded options, and it will probably fail when it unboxes the null rather than answer false. Since the column cannot hold null anyway, the sensible reading of null is "no flags". The field is already initialised to Const.LONG_ZERO, so I will fold null back to that same constant. I will not throw here. Zero is exactly the state a fresh entity starts in, and mapping null to it keeps isBool answering false.

For the strings I will throw IllegalArgumentException from the setter. It is the plainest way to report bad input here, and it needs no new import. One small static helper will do the null and length checks for value, name and title, so the value and title setters stay one line each and all three give the same kind of message. The message names the field, the limit and the actual length. It leaves out the text itself on purpose, because an encoded value may be salted or secret and should not end up in an exception message.

The limits now appear both in the annotations and in the checks. To keep those two from drifting apart, I will pull them into private static final int constants and use them in the @Column length attributes too. A compile-time constant is legal inside an annotation, and the values stay 200, 50 and 50, so the schema does not change.

name needs one more rule. It is the unique lookup key, so a blank name makes an option that cannot be told apart from others in any useful way. setName will reject a string that is empty after trim(). The field itself still starts as "" for a fresh entity, as its comment says; only explicit assignment is checked. value may still be empty, because its default is "" and an empty option value is a real case. title may also be empty, because only null breaks its column.

sort is documented as an index into the bean's category names starting at zero, so a negative number has no meaning. setSort will reject sort < 0. Because Hibernate uses property access, these setters also run when rows are loaded. Rows that already satisfy the column constraints pass the string checks, except a row whose name is blank. A negative sort already stored in the table would now fail on load, but that row is already broken, and I expect such rows probably do not exist.

Here are two examples. Today setValue on a 201-character string stores it, and the failure appears at flush. With the change, the call throws "LunaOption value exceeds 200 characters: 201" before the entity ever reaches the session. Today setBitState(null) leaves _bitState null and isBool then works on a null. With the change, _bitState becomes Const.LONG_ZERO and isBool(LunaOptionState.ENCODED) returns false.

Existing callers keep working. The test that uses name "tx_commit_test", title "tx_commit_test" and value "1" stays well inside every limit. setBool(LunaOptionState.ENCODED, true) goes through setLongValueFor1_64 into setBitState with a non-null long, so it is unchanged. Besides a null bit state now reading as zero, the difference a caller will notice is that invalid input now throws IllegalArgumentException immediately from setValue, setName, setTitle or setSort, instead of failing later.

Tests should pin down these cases. Exactly 200 characters for value and 50 for name and title are accepted, and one more character is rejected. null is rejected for all three strings. A blank or whitespace-only name is rejected, while an empty value and an empty title are accepted. setSort(0) works and setSort(-1) throws. setBitState(null) leaves getBitState() equal to zero and isBool false for every state.

@@ -28,6 +28,14 @@
 
     private static final long serialVersionUID = 3470560792847447265L;
 
+    /**
+     * Column lengths of table LunaOption; the setters reject longer text instead of leaving the
+     * database to truncate or refuse it on flush.
+     */
+    private static final int VALUE_MAX_LENGTH = 200;
+    private static final int NAME_MAX_LENGTH = 50;
+    private static final int TITLE_MAX_LENGTH = 50;
+
     private Long _lunaOptionId;
     /**
      * Value and name start empty rather than null, so comparisons such as getValue().equals(...)
@@ -81,8 +89,12 @@
         return _bitState;
     }
 
+    /**
+     * A null state is stored as zero, i.e. no flag set, because the column is not null and the bit
+     * logic reads it through getLongValueFor1_64.
+     */
     public void setBitState(Long bitState) {
-        this._bitState = bitState;
+        this._bitState = bitState == null ? Const.LONG_ZERO : bitState;
     }
 
     @Override
@@ -107,34 +119,47 @@
         this._lunaOptionId = lunaOptionId;
     }
 
-    @Column(name = "value", nullable = false, length = 200)
+    @Column(name = "value", nullable = false, length = VALUE_MAX_LENGTH)
     public String getValue() {
         return this._value;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is null or longer than the column allows
+     */
     public void setValue(String value) {
-        this._value = value;
+        this._value = checkText("value", value, VALUE_MAX_LENGTH);
     }
 
     /**
      * Unique, so the name lookups in the option logic return at most one row.
      */
-    @Column(name = "name", unique = true, nullable = false, length = 50)
+    @Column(name = "name", unique = true, nullable = false, length = NAME_MAX_LENGTH)
     public String getName() {
         return this._name;
     }
 
+    /**
+     * @throws IllegalArgumentException if name is null, blank or longer than the column allows
+     */
     public void setName(String name) {
+        checkText("name", name, NAME_MAX_LENGTH);
+        if (name.trim().length() == 0) {
+            throw new IllegalArgumentException("LunaOption name must not be blank");
+        }
         this._name = name;
     }
 
-    @Column(name = "title", nullable = false, length = 50)
+    @Column(name = "title", nullable = false, length = TITLE_MAX_LENGTH)
     public String getTitle() {
         return this._title;
     }
 
+    /**
+     * @throws IllegalArgumentException if title is null or longer than the column allows
+     */
     public void setTitle(String title) {
-        this._title = title;
+        this._title = checkText("title", title, TITLE_MAX_LENGTH);
     }
 
     @Column(name = "sort", nullable = false)
@@ -142,8 +167,25 @@
         return _sort;
     }
 
+    /**
+     * @throws IllegalArgumentException if sort is negative, as it indexes the category names from zero
+     */
     public void setSort(int sort) {
+        if (sort < 0) {
+            throw new IllegalArgumentException("LunaOption sort must not be negative: " + sort);
+        }
         this._sort = sort;
+    }
+
+    private static String checkText(String field, String text, int maxLength) {
+        if (text == null) {
+            throw new IllegalArgumentException("LunaOption " + field + " must not be null");
+        }
+        if (text.length() > maxLength) {
+            throw new IllegalArgumentException("LunaOption " + field + " exceeds " + maxLength
+                    + " characters: " + text.length());
+        }
+        return text;
     }
 
 
